The timeline filter dialog lets the user pick a media type even after its count has arrived as zero. Someone with 12 photos and no videos can still choose videos, and the dialog closes on a search that cannot find anything. Once counts are known, a type with nothing stored should stay in the list but be disabled. The option for everything and the type the current search already uses must always remain available, as must any type whose count is unknown. The rows should also keep one appearance and the checked option when the counts arrive.

The dialog already receives the information that would spare the user a pointless choice, but it uses that information only for text. When `viewModel.counts` delivers a map, the observer builds a new list of labels and shows the number beside each name. The click listener passes `TYPES[which]` to `viewModel.selectMediaType` whatever that number is, so an option labelled with zero behaves exactly like one labelled with twelve.

Take a search with no media type restriction and counts of 12 for `ALL`, 12 for `PHOTOS` and 0 for `VIDEOS`. Today `selected` is 0, the rows get their counted labels, and tapping the row at position 2 calls `selectMediaType(searchParams, VIDEOS)` and dismisses the dialog. The counts describe the stored timeline as a whole, so a zero there means that no narrower search can find a video either. The user probably lands on an empty result and has to reopen the filter to get out of it.

The cause lies in how the rows are built. Both the initial list and its replacement are flat arrays of strings, and a plain `ArrayAdapter` over strings treats every position as enabled. Nothing in the list knows which media type a row stands for or what its count is. Availability has to be decided by an adapter that knows both.

I could leave the adapters alone and check the count inside the click listener, ignoring a tap on an empty type. That is smaller, but the row would still look active and respond to touch, and a screen reader would still announce it as available. The single-choice list would also move its check mark to the tapped row before the listener runs, so an ignored tap would leave the wrong option checked. Dropping empty types from the list is no better, because positions would no longer match `TYPES`, and options would vanish under the user's finger when the counts arrive.

So I give the dialog one adapter of its own, `MediaTypeAdapter`, whose items are the media types themselves. It holds the latest counts, starting with an empty map, and works out each row's label and enabled state when the row is drawn. `AlertDialog.Builder` accepts a list adapter together with a checked position and a listener, so the selection callback keeps its present body.

This also removes an awkward part of the observer. At present it fetches `dialog.listView`, reads `checkedItemPosition`, installs a fresh adapter and restores the check, because replacing the adapter clears the checked state. With a single adapter the observer only hands over the counts, and `notifyDataSetChanged` redraws the rows. The items and their positions do not change and the adapter has no stable ids, so the list keeps its checked position without help.

There is a visible side effect that I want. The first list uses the row layout that the alert dialog picks for itself, while the replacement uses `android.R.layout.simple_list_item_single_choice`, so the rows can change appearance when the counts arrive. My adapter uses that second layout from the start, which means the rows before the counts take on the look they have today only afterwards.

The rule for an available row has three parts. `ALL` is always enabled, because it lifts the restriction, and disabling it on an empty timeline would trap a user who is already filtering. The position that matches the passed search is always enabled, since a checked but disabled row would be confusing and picking it again works today. Any other type is enabled unless its count is exactly zero. For the example above, position 2 gives `counts[VIDEOS] != 0` as false and the row is disabled, while position 1 has 12 and stays enabled. If the passed search is already narrowed to `VIDEOS`, `selected` is 2 and that same row remains available despite the zero.

An absent count must not be mistaken for zero. The map is empty until loading finishes, and also when no account is selected. In both cases `counts[type]` is null, the comparison with 0 is true, and every option can be picked under its bare name, as it can today. The same holds if a map arrives with only some of the types in it.

Two details of `ListView` matter here. It asks `areAllItemsEnabled` when the adapter is set, which happens before any count is known, so the adapter has to answer false from the beginning even though every row is enabled at that moment. Rows are also recycled, so `getView` must assign `isEnabled` on every call in both directions and not only switch it off for empty types. Setting it on the view lets accessibility services report the state, and the text colour probably dims through the theme's disabled state. That dimming deserves a look in both the light and the dark theme.

The `labels` helper returns a whole array, and once rows are drawn one at a time that shape has no use. I turn it into `label`, which takes one type and an optional count and keeps the same choice between the format string and the bare name. The helper is private, so no caller is affected. `TimelineSearchResultsActivity` opens the dialog through `newInstance` and `show`, and neither call needs to change.

A test should open the dialog with a fake source of counts and inspect the list's adapter. With counts of 12, 12 and 0 and no media type in the search, position 2 should be disabled and positions 0 and 1 enabled. The same counts with a search for `VIDEOS` should leave position 2 enabled and still checked after the counts arrive. An empty map should leave all three enabled with bare names, and a timeline where everything is zero should still allow `ALL`. It is also worth checking that a tap on an enabled row still reaches `selectMediaType` and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog over the three media types, with the passed search's type checked
- * at first. The options first show bare names. When the view model's counts arrive, the list
- * adapter is rebuilt with counted labels and the earlier check is put back. Picking an option
+ * at first. The options first show bare names. When the view model's counts arrive, the same list
+ * adapter switches to counted labels, and a type with a count of zero can no longer be picked,
+ * unless it is ALL or the passed search's own type. Picking an option
  * hands the passed search and the chosen type to the view model and closes the dialog, while
  * cancel only closes it. Dependencies are injected in onAttach, before onCreateDialog reads the
  * factory and the tracker.
@@ -11,6 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -26,6 +31,8 @@
 /**
  * Lets the user narrow a timeline search to photos, videos or both; each choice shows how many the stored
  * timeline holds. The picked search reaches the timeline screen through the search event bus.
+ * A type the timeline holds nothing of stays in the list but is disabled, so that the user is not sent to
+ * a search that cannot find anything.
  */
 class TimelineSearchFilterFragment : DialogFragment() {
 
@@ -48,9 +55,10 @@
         // A missing argument selects ALL; otherwise the search's own type is selected. For
         // example, a search narrowed to VIDEOS checks index 2 of TYPES.
         val selected = TYPES.indexOf(searchParams?.mediaType ?: SearchMediaType.ALL)
+        val adapter = MediaTypeAdapter(requireContext(), selected)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cloud_timeline_filter_title)
-            .setSingleChoiceItems(labels(emptyMap()), selected) { dialog, which ->
+            .setSingleChoiceItems(adapter, selected) { dialog, which ->
                 viewModel.selectMediaType(searchParams, TYPES[which])
                 dialog.dismiss()
             }
@@ -62,22 +70,16 @@
             tracker.callTracker(TrackerSection.TIMELINE_SEARCH_OPENED)
         }
         // Until counts arrive, and also for the empty map sent when no account is selected, the
-        // labels stay bare names.
+        // labels stay bare names and every option can be picked. The adapter is updated in place,
+        // so the list keeps its checked position.
         viewModel.counts.observe(this) { counts ->
-            val list = dialog.listView ?: return@observe
-            // Setting a new adapter clears the list's checked state, so the position chosen so far
-            // is read first and set again afterwards.
-            val checked = list.checkedItemPosition
-            list.adapter = android.widget.ArrayAdapter(
-                requireContext(), android.R.layout.simple_list_item_single_choice, labels(counts)
-            )
-            list.setItemChecked(checked, true)
+            adapter.updateCounts(counts)
         }
         viewModel.loadCounts()
         return dialog
     }
 
-    private fun labels(counts: Map<SearchMediaType, Int>): Array<String> = TYPES.map { type ->
+    private fun label(type: SearchMediaType, count: Int?): String {
         val name = getString(
             when (type) {
                 SearchMediaType.ALL -> R.string.cloud_timeline_search_all
@@ -87,8 +89,43 @@
         )
         // With a count, the name and the number go into the filter option format; for example,
         // PHOTOS with 12 stored items gets both. Without a count, the label is the bare name.
-        counts[type]?.let { getString(R.string.cloud_timeline_filter_option, name, it) } ?: name
-    }.toTypedArray()
+        return count?.let { getString(R.string.cloud_timeline_filter_option, name, it) } ?: name
+    }
+
+    /**
+     * Shows one row per entry of [TYPES], in the same order, so a row's position is also its index there.
+     * [selected] is the position of the passed search's own type.
+     */
+    private inner class MediaTypeAdapter(context: Context, private val selected: Int) :
+        ArrayAdapter<SearchMediaType>(context, android.R.layout.simple_list_item_single_choice, TYPES) {
+
+        private var counts: Map<SearchMediaType, Int> = emptyMap()
+
+        fun updateCounts(newCounts: Map<SearchMediaType, Int>) {
+            counts = newCounts
+            notifyDataSetChanged()
+        }
+
+        // The list asks this when the adapter is set, before any count is known, so the answer
+        // must already allow for rows that are disabled later.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // ALL lifts the filter and the selected type is already in use, so both stay available.
+        // A type without a count is unknown, not empty, and can be picked as well.
+        override fun isEnabled(position: Int): Boolean {
+            val type = TYPES[position]
+            return type == SearchMediaType.ALL || position == selected || counts[type] != 0
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val type = TYPES[position]
+            row.text = label(type, counts[type])
+            // Rows are recycled, so the state is set both ways.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 
     companion object {
         const val TAG = "TimelineSearchFilterFragment"
